The iron stairs cannot be used in a beacon pyramid. A block of iron counts as beacon base material, but a layer that contains even one of these stairs stops the beacon from powering up. Players who build decorative beacon pyramids with stepped sides are forced to swap in full iron blocks. The stairs should count as valid beacon base material wherever they are placed in a layer, in any facing or half, so that stepped pyramids work. Nothing else about the block or its item should change.

The class queues a block supplier and an item supplier in initElements, and binds the item to its inventory model in registerModels. The block itself, BlockCustom, extends BlockStairs and sets everything in its constructor: name, metal sound, a pickaxe harvest level of 1, hardness 2, resistance 20, light 0, opacity 255 and the creative tab. It overrides no behaviour beyond what BlockStairs and Block already provide.

That matters for beacons. As I understand Forge's Block, isBeaconBase by default answers true only for the four vanilla mineral blocks: emerald, gold, diamond and iron. BlockCustom inherits that default, so it answers false. The beacon probably checks every block in each layer beneath it and stops counting layers at the first block that answers false. So a stair named iron and made from iron material is rejected where a block of iron is accepted, and it breaks any layer it sits in.

The fix belongs in BlockCustom, since it is the object the beacon asks. I will override isBeaconBase(IBlockAccess, BlockPos, BlockPos) to return true. The parameters name the world, the stair's own position and the beacon's position. The method is a Forge addition and keeps that readable name, like setHarvestLevel, which the constructor already calls.

I looked at other places the code suggests. One is a property set in the constructor, next to setHarvestLevel. But there is no setter for beacon-base status; the question is asked per block through this method, so an override is the only route. Another is to make the answer depend on the stair's half or facing, for example accepting only upside-down stairs whose flat side faces up. I reject that. The beacon accepts iron blocks without caring how they fill the space, and a rule that depends on orientation would surprise players who build with the stairs. The method also ignores the beacon position, so any beacon at any height above the stair accepts it.

The override needs two imports, IBlockAccess from net.minecraft.world and BlockPos from net.minecraft.util.math. Both come from the game library the file already builds against. No other code in the class has to change. The registry name, the ObjectHolder id, the item supplier and the model binding all stay as they are. The block's stored state is untouched, so saved worlds are unaffected.

Two comments describe the class and now leave out this behaviour, so I will extend them. The header comment describes what the file builds. It gains a sentence saying the block counts as a beacon base like a block of iron. The class Javadoc, "A stair made of iron material. This is stair number 2.", gains the same point so a reader of BlockIronStairsNo2 learns it without opening BlockCustom. The override gets its own Javadoc explaining why it returns true unconditionally.

Two examples, assuming the beacon's layer checks work as described above. Take a beacon with a three-by-three layer directly below it made of nine of these stairs. Today each stair answers false, the first layer fails, and the beacon reaches level 0 and stays inactive. With the override, all nine answer true and the beacon reaches level 1. Now take a layer of eight iron blocks and one stair at a corner. Today the single stair fails the layer and the beacon again reaches 0. Afterwards the layer passes and the beacon reaches 1. A pyramid whose upper layer is all stairs and whose lower five-by-five layer is iron blocks goes from 0 to 2.

One edge case: the override is unconditional, so the stair counts even at positions the beacon never asks about. That is harmless because the answer only matters when a beacon asks. The method is called for any half and facing, and in every case it gives the same true. Since BlockCustom is public and static, any other code that builds a BlockCustom also gets a beacon-capable stair. That is the intended meaning of the class, so I accept it.

A test should place a beacon with a three-by-three layer of these stairs below it and check that the level becomes 1. It should then mix stairs and iron blocks in a two-layer pyramid and check for level 2, and also try upside-down and rotated stairs to confirm that orientation does not matter. A direct check that isBeaconBase returns true for an arbitrary position would also pin the behaviour down cheaply.

@@ -2,7 +2,8 @@
  * Builds one stair block and its item form, then on the client binds that item to an inventory
  * model. initElements only queues suppliers. The block supplier makes a BlockCustom. The item
  * supplier and registerModels both read the block field, which Forge fills only after the block is
- * registered, so both must run after that point.
+ * registered, so both must run after that point. The block counts as beacon base material, the same
+ * way a block of iron does, so it can be used in a beacon pyramid.
  */
 package pridarex.simplyblocks.block;
 
@@ -13,6 +14,8 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -23,7 +26,8 @@
 import pridarex.simplyblocks.creativetab.TabSimplyBlocks;
 
 /**
- * A stair made of iron material. This is stair number 2.
+ * A stair made of iron material. This is stair number 2. Like a block of iron, it can be placed in
+ * the layers of a beacon pyramid and counts toward the beacon's level.
  */
 @ElementsSimplyblocksMod.ModElement.Tag
 public class BlockIronStairsNo2 extends ElementsSimplyblocksMod.ModElement {
@@ -73,6 +77,17 @@
 			func_149647_a(TabSimplyBlocks.tab);
 		}
 
+		/**
+		 * Lets the stair be used in a beacon pyramid the same way a block of iron is. The beacon checks
+		 * every block in each layer below it, so a layer made wholly or partly of these stairs still
+		 * counts. The answer does not depend on the stair's half or facing, or on where the beacon
+		 * is.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
+
 	}
 
 }
